When image generation on this screen comes up short, the log doesn't say why. It reports that the task was submitted even if there was no promotion id to submit. It doesn't say which task a result belongs to, drops unfinished statuses without a trace, and is silent when the 30-second timer ends with only some of the images.

Please make one generation run traceable in the log, from submit through each poll round to the final outcome, with task numbers and image counts. What the user sees and what is requested must stay the same.

A generation run passes through several steps here: the submit in initData, the observer that stores the task ids, the poll rounds, the observer that collects images, and the countdown. Each step can end the run short of its images. The log today either says nothing at that point or says something that cannot be tied to a task. I want the log of a single run to be enough to tell which step went wrong.

The first line is actually misleading. In initData the submit sits inside promotionId?.let, but "提交任务" is logged after it unconditionally. If the extra is missing, the log claims a submit that never happened. I replace the let with an explicit null check on a local value, so a missing id gives a warning and the submit message appears only together with the call. The call itself keeps the same condition and the same argument.

The next gap is the submit response. The observer keeps only the non-null ids in newTaskNoList and logs nothing. A response with no usable id therefore looks the same as a response that never arrived. I log both the raw tasks value and the resulting list, and I use a warning when the list is empty. Each poll round then states its number and what it is about to query. An empty round matters because getQueryGGaoDingInfo loops over the list and so sends nothing at all. I still make that call for an empty list, so the loop behaves exactly as it does now.

In the view model, a result whose status is not 2 is ignored without a trace. Skipping it is right, since the next round asks again, but a task that stays in another status is exactly what someone reading the log needs to see. An else branch records the task number and the status. The error callback there prints the code and message but not which of several tasks failed, so I add the loop's taskNo to that text. The forwarding condition is untouched.

The result observer has three messages, and none identifies anything. "newTaskNoListImageList data" is also printed when the image is null, although the let adds nothing in that case. I split that branch: a null image becomes a warning, and a real image is logged as received. Both carry the task number and the image count against the task count, and so does the duplicate message. The size comparison that follows decides on the reveal, so these two numbers are the ones worth printing.

Take three tasks a, b and c, where a and b return the same URL and c returns another. Today the first results produce "newTaskNoListImageList data", "在图片List中" and "newTaskNoListImageList data" again, and the list stops at two entries while three are expected. When the timer ends, the size is 2 rather than 0, so onFinish does nothing and logs nothing. With the new lines, the same results show counts of 1/3, 1/3 and 2/3 next to a, b and c, and the timer ends with a warning that contains 2/3. The duplicate entry for b, whose own image was never added, points straight at the shared URL.

Take instead a missing promotionId. Today the log says "提交任务", and later the screen closes because the image list is empty. With the new lines it starts with the missing-id warning, each poll round warns that it has no task to query, and the end reads 0/0 before the same close. For that last message I treat zero images as incomplete even though 0 equals 0, because otherwise an empty run would be reported as a success.

The timer message also includes isFinishing. The countdown probably still runs out after the user has left the screen, and without that flag such a run would look like a real timeout. I place the log before the existing check, so it covers the empty, partial and complete cases without changing when finish() is called. The comment above countDownTimer says that onFinish otherwise does nothing, which stops being true, so I correct it, along with the comment that calls other statuses silently dropped.

I considered recording the last status of every task in a map and printing one summary at the end. That would add state that must be kept in step across the view model and the activity, purely for the log. Messages at the points where the values already exist give the same information, since every one about a single task's query carries the task number. I stay with the existing "twen" tag so a single filter shows the whole run.

A test should pin down that behaviour is unchanged: a status other than 2 still does not reach queryGaoDingInformation, a null or repeated image still leaves the list as it was, and the timer still closes the screen only when there are no images. For the log itself, the cases worth checking are the missing promotion id, the empty poll round and the partial result at timeout.

@@ -172,10 +172,14 @@
     override fun initData() {
         title = intent.extras?.getString("title") ?: ""
 
-        promotionId?.let {
-            viewModel.getSubmitGaoDingInfo(it)
-        }
-        Log.d("twen", "提交任务")
+        val submitId = promotionId
+        if (submitId == null) {
+            // Nothing is submitted, so every poll round stays empty and the timer closes the screen.
+            Log.w("twen", "缺少promotionId，未提交任务")
+        } else {
+            viewModel.getSubmitGaoDingInfo(submitId)
+            Log.d("twen", "提交任务 promotionId=$submitId")
+        }
         lifecycleScope.launch {
             flow<Result<String>> {
             }.flowOn(Dispatchers.Default).collect {
@@ -303,6 +307,11 @@
         viewModel.submitGaoDingInformation.observe(this) { bean: SubmitGaoDingBean ->
             viewModel.taskNoList.set(bean.tasks)
             viewModel.taskNoList.get()?.let { newTaskNoList.addAll(it.filterNotNull()) }
+            if (newTaskNoList.isEmpty()) {
+                Log.w("twen", "提交返回无可用taskNo tasks=${bean.tasks}")
+            } else {
+                Log.d("twen", "提交返回 tasks=${bean.tasks} newTaskNoList=$newTaskNoList")
+            }
         }
 
         // Results are deduplicated by image URL, and a null image is not added. Example with 3
@@ -314,10 +323,18 @@
             viewModel.taskNoImage.set(it.img)
             viewModel.taskNo.set(it.taskNo)
             if (newTaskNoListImageList.contains(viewModel.taskNoImage.get())) {
-                Log.d("twen", "在图片List中")
+                Log.d("twen", "在图片List中 taskNo=${it.taskNo} " +
+                        "图片数=${newTaskNoListImageList.size}/${newTaskNoList.size}")
             } else {
                 viewModel.taskNoImage.get()?.let { image -> newTaskNoListImageList.add(image) }
-                Log.d("twen", "newTaskNoListImageList data")
+                // A finished task without an image leaves the list, and so the count, unchanged.
+                if (viewModel.taskNoImage.get() == null) {
+                    Log.w("twen", "任务已完成但没有图片 taskNo=${it.taskNo} " +
+                            "图片数=${newTaskNoListImageList.size}/${newTaskNoList.size}")
+                } else {
+                    Log.d("twen", "收到图片 taskNo=${it.taskNo} " +
+                            "图片数=${newTaskNoListImageList.size}/${newTaskNoList.size}")
+                }
                 if (newTaskNoListImageList.size == newTaskNoList.size) {
                     starBreathingAnim(mBinding.joinShowcaseBtn)
                     if (beginner == true) {
@@ -783,12 +800,17 @@
                     repository.queryGaoDingInfo(mapOf("taskNo" to taskNo))
                 }, {
                     // Only results whose status is 2 are forwarded to the screen; other statuses
-                    // are dropped silently and simply polled again.
+                    // are only logged and simply polled again.
                     if (it.status == 2) {
                         queryGaoDingInformation.value = it
+                    } else {
+                        Log.d("twen", "任务未完成 taskNo=$taskNo status=${it.status}")
                     }
                 }, {
-                    LogDebug.devError("twen", "getQueryGaoDingInfo${it.errCode},${it.errorMsg}")
+                    LogDebug.devError(
+                        "twen",
+                        "getQueryGaoDingInfo taskNo=$taskNo ${it.errCode},${it.errorMsg}"
+                    )
                 })
             }
         }
@@ -836,6 +858,11 @@
         val runnable = object : Runnable {
             override fun run() {
                 val taskList = newTaskNoList
+                if (taskList.isEmpty()) {
+                    Log.w("twen", "第${count + 1}/${times}轮查询，没有可查询的任务")
+                } else {
+                    Log.d("twen", "第${count + 1}/${times}轮查询 taskList=$taskList")
+                }
                 viewModel.getQueryGGaoDingInfo(taskList)
                 count++
                 if (count < times) {
@@ -849,11 +876,19 @@
 
     /**
      * Ticks every second for 30 s; onFinish closes the screen only if no image has arrived, and
-     * otherwise does nothing.
+     * otherwise only logs how many of the expected images are there.
      */
     fun countDownTimer() {
         object : CountDownTimer(30000, 1000) {
             override fun onFinish() {
+                val received = newTaskNoListImageList.size
+                val expected = newTaskNoList.size
+                // Zero images count as incomplete even when no task was expected.
+                if (received > 0 && received == expected) {
+                    Log.d("twen", "倒计时结束，图片已收齐 $received/$expected")
+                } else {
+                    Log.w("twen", "倒计时结束，图片未收齐 $received/$expected isFinishing=$isFinishing")
+                }
                 if (newTaskNoListImageList.size == 0) {
                     if (beginner == true) {
                         sendTalkingDataEvent("New_Graphic_AI_30_seconds")
